The request and state codes in HSMConstants share numbers with the RMON event types and the node states. FREE_AND_AGENT_READY, EVENT_TYPE_NONE and NODE_ACTIVE are all 1, so a value from the wrong group is silently accepted as a valid request or state. Make the request and state codes distinct from every other group of codes, so that such a mix-up matches nothing. All names and the relative order of the codes must stay, and event types and node states must keep their present numbers. The numbers behind request and state codes will change, so everything that uses them needs rebuilding.

The request and state codes run from 1 to 22. The event types occupy 1 to 4, and the node states are 1 and 2. All of them are plain int constants, so the compiler offers no help in telling one group from another. The present comment admits the weakness outright: the numbers overlap other groups, and a code only has meaning against its own group. That leaves correctness to the discipline of whoever passes an int around.

The overlap sits at the low end, where it does most harm. If a node state reaches code that expects a request or state code, NODE_ACTIVE is 1 and equals FREE_AND_AGENT_READY. NODE_INACTIVE is 2 and equals AGENT_NOT_READY, which even sounds plausible in a trace. Event types collide in the same way: EVENT_TYPE_LOG_AND_TRAP is 4, and so is QUERY_CNTL_ENTRY. In each case a wrong argument becomes a legitimate looking request, and no default branch or invalid-request path gets a chance to notice it.

One group has to move, and the request and state codes are the right one. The event types match the numbers the RMON MIB gives to its event type object, so an agent depends on them. The node states sit right after the name of a serialized file, HMONDb.ser, and it is probable that a node's state ends up in that kind of saved data. Renumbering either could break something outside the running program. The request and state codes name internal work such as CREATE_EVENT_ENTRY or DESTROY_THREAD, so they are probably only passed between objects in memory. That is worth confirming with a search before release.

I shift the whole group by 100, giving 101 to 122. A constant offset keeps the codes consecutive and in the same order, so any comparison between two of these names gives the same answer as before. The range also stays clear of the view codes, which start at 1000, and leaves room to add more. Zero remains unused, so an int field that was never assigned still matches no code, as today.

Two concrete values show the difference. Take a check that compares its argument with FREE_AND_AGENT_READY and is handed NODE_ACTIVE by mistake. Today it compares 1 with 1 and proceeds as if the agent were free and ready; afterwards it compares 1 with 101 and falls through. Likewise EVENT_TYPE_LOG_AND_TRAP passed where QUERY_CNTL_ENTRY is tested gives 4 against 4 now, and 4 against 104 afterwards. Correct callers that pass QUERY_CNTL_ENTRY itself still match, because both sides take the new number.

I considered an enum or a small typed class per group, which would let the compiler reject the mix-up altogether. That would change the type of every constant, though, and HSMDebug, HSMLegoIntf and HSMView all implement this interface and inherit the names as ints. A base constant added to each code would also work, but it would put one more name into every implementing class for little gain. Literal numbers fit the way the file is already written, and they remain compile-time constants, so they stay legal as case labels.

The risk lies in code that relies on the numbers instead of the names. A literal such as 7 in place of FREE_RESOURCES, or an array of labels indexed by code, would go wrong with the new range. A debugging helper is the likeliest place for such an array, so HSMDebug should be checked for one. The other thing to watch is that Java copies constant values into the classes that use them: a class compiled against the old numbers keeps them until it is rebuilt. A clean build of the whole program is therefore required, because an incremental one could leave two halves disagreeing about what a code means.

The comments have to move with the numbers. The one above the request and state codes would be false in both its range and its claim of overlap, so it now states the range, the guarantee and where new codes belong. One overlap does remain, between event types and node states, since I leave both groups where they are. I say so beside each of them, along with the reason the event types are fixed. A short remark at the view codes marks the upper limit, so that nobody later grows one group into the other.

A test should pin down the property more than the individual numbers. It should collect the 22 request and state codes, assert that they are distinct, and assert that none equals an event type, a node state or a view code. It should also fix the event types at their RMON numbers and the node states at 1 and 2, because those are the values that something outside the program may depend on.

@@ -9,34 +9,36 @@
 
 public interface HSMConstants {
     /**
-     * Request and state codes run 1 to 22, distinct within this group, but their numbers overlap
-     * other groups below, so a code only has meaning against its own group.
+     * Request and state codes run 101 to 122. No other group of codes in this interface uses these
+     * numbers, so an event type or node state passed by mistake matches none of them. Add new
+     * codes after 122 and keep them below 1000, where the view codes start.
      */
-    public static final int FREE_AND_AGENT_READY				= 1;
-    public static final int AGENT_NOT_READY						= 2;
-    public static final int QUERY_RMON_VERSION					= 3;
-    public static final int QUERY_CNTL_ENTRY					= 4;
-    public static final int CREATE_EVENT_ENTRY					= 5;
-    public static final int CREATE_CTRL_ENTRY					= 6;
-    public static final int FREE_RESOURCES						= 7;
-    public static final int GET_HOST_MONITOR_TABLE				= 8;
-    public static final int ADD									= 9;
-    public static final int DELETE								= 10;
-    public static final int DESTROY_THREAD						= 11;
-    public static final int DELETE_DATA_TABLE					= 12;
-    public static final int ADD_DATA_ROWS						= 13;
-    public static final int DELETE_DATA_ROWS					= 14;
-    public static final int THREADY_BUSY						= 15;
-    public static final int PROXY_READY							= 16;
-    public static final int AGENT_READY							= 17;
-    public static final int INVALID_REQUEST						= 18;
-    public static final int CONFIRM_CONTROL_ENTRY 				= 19;
-    public static final int BUSY								= 20;
-    public static final int DELETE_TABLE						= 21;
-    public static final int GET_TABLE							= 22;
+    public static final int FREE_AND_AGENT_READY				= 101;
+    public static final int AGENT_NOT_READY						= 102;
+    public static final int QUERY_RMON_VERSION					= 103;
+    public static final int QUERY_CNTL_ENTRY					= 104;
+    public static final int CREATE_EVENT_ENTRY					= 105;
+    public static final int CREATE_CTRL_ENTRY					= 106;
+    public static final int FREE_RESOURCES						= 107;
+    public static final int GET_HOST_MONITOR_TABLE				= 108;
+    public static final int ADD									= 109;
+    public static final int DELETE								= 110;
+    public static final int DESTROY_THREAD						= 111;
+    public static final int DELETE_DATA_TABLE					= 112;
+    public static final int ADD_DATA_ROWS						= 113;
+    public static final int DELETE_DATA_ROWS					= 114;
+    public static final int THREADY_BUSY						= 115;
+    public static final int PROXY_READY							= 116;
+    public static final int AGENT_READY							= 117;
+    public static final int INVALID_REQUEST						= 118;
+    public static final int CONFIRM_CONTROL_ENTRY 				= 119;
+    public static final int BUSY								= 120;
+    public static final int DELETE_TABLE						= 121;
+    public static final int GET_TABLE							= 122;
     
     /**
-     * RMON event entry types, 1 to 4, where the last combines log and trap.
+     * RMON event entry types, 1 to 4, where the last combines log and trap. The RMON MIB fixes
+     * these numbers, so they must not be moved, although they overlap the node states below.
      */
     public static final int EVENT_TYPE_NONE						= 1;
     public static final int EVENT_TYPE_LOG						= 2;
@@ -44,6 +46,9 @@
     public static final int EVENT_TYPE_LOG_AND_TRAP				= 4;
       
     public static final int NO_OF_RETRIES_ON_ERROR				= 1;
+	/**
+	 * View codes start at 1000, above the range kept for request and state codes.
+	 */
 	public static final int VIEW_CONNECTED_EVENT 				= 1000;
 	public static final int VIEW_CONNECTING_TO_AN_AGENT 		= 1001;
 	
@@ -67,6 +72,10 @@
 	public static final String hmonPropsFile 					= "LSMParameters.properties";
 	public static final String serializedFileName				= "HMONDb.ser";
 	
+	/**
+	 * Node states keep the numbers 1 and 2, as saved data may hold them. They overlap the event
+	 * types above, but not the request and state codes.
+	 */
 	public static final int NODE_ACTIVE							= 1;
 	public static final int NODE_INACTIVE						= 2;
 
